Tapping next on the select-library screen starts a library configuration request, but nothing tells the screen that a request is under way. A quick second tap starts another identical request, and each success publishes the EULA URL again, so the privacy screen can open more than once. The error message from a failed load is also kept in a private field that nothing outside the view model can read. The screen needs an observable in-progress state, repeated taps during a load should be ignored, and the failure message should be observable.

Today onNextClicked reads the chosen environment and the chosen library. If both are set, it calls loadLibraryConfiguration with the environment's configuration base URL, the library id, the branch id and false. The callback does one of two things. onConfigurationLoaded puts the EULA URL into shouldShowPrivacyScreen, and onConfigurationNotLoaded puts the message into shouldShowError. Nothing is recorded between the call and the callback, so the view model has no idea a request is running.

That gap matters because the fragment binds btnNext straight to onNextClicked. Two taps in a row with PROD and a library chosen lead to two loadLibraryConfiguration calls. Each success sets shouldShowPrivacyScreen. The fragment observes that LiveData and, judging by the comment in the callback, opens the privacy screen through its host activity, so it probably does that twice. The screen also has nothing to drive a spinner or to grey out the button while the network call runs.

The error path is worse. shouldShowError is private and has no getter, unlike every other flag. The failure message is set into a LiveData that nothing can observe. A configuration failure is therefore silent, whatever the repository reports.

I want one more LiveData, shouldShowLoading. It reads true from the moment onNextClicked hands the request to the repository until either callback runs. While it is true, onNextClicked returns at once. I also want public getters for this flag and for shouldShowError next to getShouldShowPrivacyScreen, so the fragment can observe them the same way it observes the rest. The existing getters, names and values all stay as they are. What callers do today keeps working.

I considered reusing shouldEnableNextButton, setting it to false during the load and restoring it afterwards. That flag belongs to onNewSelection, which the fragment calls with the trimmed text of the fields. Any selection event during the load would switch the button back on. Restoring it correctly would also mean knowing whether all four fields are still filled, which the view model only learns when the fragment calls onNewSelection. A separate flag keeps the two meanings apart. I also considered a counter of pending requests, but since a second click is ignored there is never more than one request, and a Boolean is enough.

The flag starts unset instead of false. The field is created with the no-argument constructor like all the others, and a small private helper treats anything other than Boolean.TRUE as "not loading". So a screen that never pressed next sees null, and the first click goes through. I set loading to true only inside the branch where both environment and library exist, just before the repository call. A click with no library chosen still does nothing and leaves the flag alone. Setting it before the call also covers a repository that calls back synchronously: the flag goes true and then false within the same call, and it never gets stuck.

In both callbacks I clear the flag before publishing the result. When an observer reacts to the EULA URL or to the error message, loading already reads false. If the fragment hides a spinner and then navigates, or shows an error dialog, the order comes out right. If the user changes the library or environment while a load runs, the flag is untouched. The callback still publishes the result for the values captured at click time, exactly as it does now. Dropping stale results is a separate question that I am leaving aside.

There is one risk. If the repository never calls either callback, the flag stays true and next stays ignored for the life of the view model. Today such a request would simply be lost, so the screen is no worse off. I expect the repository always ends in one of the two callbacks, but that still has to be checked. The header comment at the top of the class and the Javadoc of onNextClicked both describe what next does, so both need a sentence about the loading flag and the ignored clicks. Otherwise they would be wrong.

Take two examples. With PROD chosen, a library chosen, and two calls to onNextClicked before any callback, the current code reaches loadLibraryConfiguration twice. The new code reaches it once, because the second call sees Boolean.TRUE and returns. If that request then fails with some message, the current code stores it where no one can read it. The new code sets shouldShowLoading to false and then shouldShowError to the message, and getShouldShowError exposes the message to an observer.

A unit test with a fake LibraryCardApiRepository that holds on to the callback should check several things. Two onNextClicked calls produce one load. getShouldShowLoading reads true after the first call and false after the callback. onConfigurationLoaded leaves the EULA URL in getShouldShowPrivacyScreen. onConfigurationNotLoaded leaves the message in getShouldShowError. A click with no chosen library leaves the loading value null. A final case should show that once a load finishes, a new click starts another request.

@@ -4,7 +4,8 @@
  * and library, a new country clears state and library, and a new state clears library. This keeps
  * a lower choice from outliving the parent it was picked under. When next is clicked, the view
  * model loads the library configuration for the chosen environment and library, then publishes
- * either the EULA URL or an error message.
+ * either the EULA URL or an error message. A loading flag stays raised while that request runs,
+ * and next clicks made in the meantime are ignored.
  */
 package com.gallevex.cloudlibrary.ui.libraryCards.add.selectLibrary;
 
@@ -41,6 +42,11 @@
     private MutableLiveData<Boolean> shouldShowEnterCountry = new MutableLiveData<>();
     private MutableLiveData<Boolean> shouldShowEnvironments = new MutableLiveData<>();
     private MutableLiveData<String> shouldShowError = new MutableLiveData<>();
+    /**
+     * True from the moment onNextClicked starts a configuration load until one of its callbacks
+     * runs. Unset (null) before the first load, which reads as not loading.
+     */
+    private MutableLiveData<Boolean> shouldShowLoading = new MutableLiveData<>();
 
     //data
     private MutableLiveData<Country> chosenCountry = new MutableLiveData<>();
@@ -55,16 +61,21 @@
 
 
     /**
-     * Does nothing unless both an environment and a library are chosen. The environment constant
-     * is found from the chosen item's display value, and its configuration base URL is used with
-     * the library and branch ids.
+     * Does nothing unless both an environment and a library are chosen, and does nothing while a
+     * previous load is still running. The environment constant is found from the chosen item's
+     * display value, and its configuration base URL is used with the library and branch ids.
+     * The loading flag is raised before the request and lowered before either result is published.
      */
     public void onNextClicked() {
+        if (isLoadingConfiguration()) {
+            return;
+        }
         final SelectItem chosenEnv = this.chosenEnvironment.getValue();
         if (null != chosenEnv) {
             final Environment.Environments environmentSelected = Environment.getEnvironment(chosenEnv.getDisplayValue());
             final SelectItemLibrary selectItemLibrary = this.chosenLibrary.getValue();
             if (null != selectItemLibrary) {
+                shouldShowLoading.setValue(true);
                 //getConfigurationInfo
                 libraryCardApiRepository.loadLibraryConfiguration(environmentSelected.getConfigurationBaseUrl(),
                         selectItemLibrary.getLibraryId(),
@@ -73,6 +84,9 @@
                         new LibraryCardRepository.LibraryConfigurationCallback() {
                             @Override
                             public void onConfigurationLoaded(LibraryConfiguration configuration) {
+                                // Lowered first so observers of the result already see the load
+                                // as finished.
+                                SelectLibraryViewModel.this.shouldShowLoading.setValue(false);
                                 // A non-null URL makes the fragment open the privacy screen
                                 // through its host activity.
                                 SelectLibraryViewModel.this.shouldShowPrivacyScreen.setValue(configuration.getEulaUrl());
@@ -80,6 +94,7 @@
 
                             @Override
                             public void onConfigurationNotLoaded(String errorMessage) {
+                                SelectLibraryViewModel.this.shouldShowLoading.setValue(false);
                                 SelectLibraryViewModel.this.shouldShowError.setValue(errorMessage);
                             }
                         });
@@ -88,6 +103,13 @@
     }
 
     /**
+     * Only Boolean.TRUE counts as loading, so the unset initial value lets the first click through.
+     */
+    private boolean isLoadingConfiguration() {
+        return Boolean.TRUE.equals(shouldShowLoading.getValue());
+    }
+
+    /**
      * TextUtils.isEmpty treats both null and "" as empty, so any one missing value disables next.
      * For example, ("Canada", "Ontario", "", "PROD") gives false, and filling the library gives
      * true.
@@ -115,6 +137,14 @@
 
     public MutableLiveData<String> getShouldShowPrivacyScreen() {
         return shouldShowPrivacyScreen;
+    }
+
+    public MutableLiveData<Boolean> getShouldShowLoading() {
+        return shouldShowLoading;
+    }
+
+    public MutableLiveData<String> getShouldShowError() {
+        return shouldShowError;
     }
 
     /**
